The exit-flow tests only ever press cancel in the case where the close-app ad is switched off. Nothing checks that cancelling leaves the host running, starts nothing and leaves the exit ad untouched when a richadx or MAX ad is loaded. Nothing checks either that the close-app switch still wins over a loaded richadx ad. If the dialog fails to open, the tests also die with a bare NullPointerException instead of a clear assertion. The suite should cover cancel on every network, cover the switch-off case with a loaded richadx ad, and fail clearly when the dialog is missing.

Today the tests drive FinishController.finishTask, idle once, look the dialog up through exitDialog() by its class-name tag, and click either R.id.cancel or R.id.yes on the view. The cancel button is pressed in one place only, inside confirm_withoutExitAd_closesTheApp_andCancelStays. That test stores show_ads_close_app as 0 and leaves the network at whatever the reset config holds. The richadx and max tests go straight to confirmExit, so the cancel branch is never exercised while an exit ad is loaded.

That is the case most likely to go wrong. With an ad loaded, the exit flow probably does more work than with the ad off: it decides whether to show the ad and wires listeners that eventually start GoodLuckActivity. A cancel that accidentally shows the ad, starts GoodLuckActivity or drops the loaded ad would pass every current test. The richadx comment already warns that the ad reports its dismiss to the controller before the exit flow's own listener does. That ordering makes a stray start after cancel a plausible failure, not just a theoretical one.

A second gap is the interplay between the two settings the tests use. The header describes three exit-ad cases: close-app ad off, richadx, and max. But close-app ad off is only tested on the default network. When show_ads_close_app is 0 and richadx has produced an ad, the switch should presumably still win and the app should simply close. Nothing pins that down, so a controller that checks the network before the switch would go unnoticed.

There is also a robustness issue in how the dialog is reached. exitDialog() returns null both when no fragment is attached and when it has no view, and both button lookups chain findViewById straight onto the result. If finishTask ever stops showing the dialog, the test fails with a NullPointerException inside the test code rather than an assertion that says the dialog was missing. With more tests about to open the dialog, that gets worse.

So I want one helper that opens the dialog and asserts it is there, and one that cancels and checks the aftermath. openExitDialog(model) calls finishTask, idles once and asserts exitDialog() is not null before returning the view. The comment about idling moves with that call, because the reason is the same: the fragment has to be added and get its view before its buttons are looked up. confirmExit then shrinks to clicking yes on the returned view and idling. cancelExit(model) clicks cancel, idles, and asserts three things: the dialog is gone, the host is not finishing, and ModTestSupport.startedActivities() is empty.

That last assertion is new. The first test already checks the first two after its cancel but never checks that nothing was started. Folding its inline cancel block into cancelExit keeps both of its old checks and adds the third, so the test only gets stricter. The reuse of the same model for the later confirm stays, and I keep a short comment saying so.

I considered leaving the first test's inline code alone and only writing the helper for the new tests. That would leave two copies of the cancel checks that could drift apart, and the first test would keep the weaker version. Another option was to prepend a cancel to the existing richadx and max confirm tests. That would change what those tests prove: a confirm on a freshly loaded model is worth keeping on its own. So the cancel cases become separate tests.

The richadx cancel test loads the ad and asserts model.adManagerInterstitialAd is not null, as the existing test does. It then runs cancelExit and asserts the field is still not null, since cancel must neither show nor drop the exit ad. After that it confirms on the same model and expects exactly one GoodLuckActivity start and a host that is not finishing. That ties the cancel to the later confirm: if cancel had consumed or disturbed the ad, the confirm would close the app or start GoodLuckActivity twice.

The max cancel test mirrors this. The existing max test asserts model.maxInterstitialAd.isReady() before confirming. After cancelExit, the ad must still be ready. The confirm must then close the app with nothing started, because finish() shows no MAX exit ad.

The switch-over-network test stores both properties in one storeConfig call, using a block lambda around the two addProperty calls on the config object. It asserts the richadx load still produced an ad, so the case is really ad loaded but switched off, then confirms. It expects activity.isFinishing() to be true and startedActivities() to be empty. Whether the controller checks show_ads_close_app before the network still has to be confirmed against its code. The header treats close-app ad off as its own exit-ad case, so that is probably the intended order.

Take two examples. In the first test today, the cancel press leads to assertNull(exitDialog()) and assertFalse(activity.isFinishing()). With the new lines, the same press goes through cancelExit and additionally requires that startedActivities().size() is 0. For richadx with an ad, today only the yes path is checked: one GoodLuckActivity start, not finishing. With the new lines, a cancel first requires no starts, no finish and adManagerInterstitialAd still non-null, and the following yes still requires exactly one start. If finishTask ever stops adding the dialog, every test now fails at assertNotNull inside openExitDialog instead of a NullPointerException at findViewById.

The file header describes what the suite covers and how confirmExit works, and the class Javadoc describes what the exit flow does. I update them to say that cancel is checked on each exit-ad case, that the close-app switch is checked against a loaded richadx ad, and that openExitDialog now carries the open-and-check step shared by cancelExit and confirmExit. No production code changes. exitDialog() and loadedInterstitial() stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives FinishController.finishTask with an interstitial loaded by AdsController and presses the
  * exit dialog's cancel or yes button, then checks whether the host finishes and whether
  * GoodLuckActivity starts. Each test stores a config that picks the exit-ad case: close-app ad
- * off, the richadx network or the max network. The dialog is found through the fragment manager by
- * its class-name tag, and confirmExit bundles opening it and confirming.
+ * off, the richadx network or the max network. Cancel is checked on every case, and the close-app
+ * switch is also checked against a loaded richadx ad. The dialog is found through the fragment
+ * manager by its class-name tag; openExitDialog bundles opening it and checking it is there, and
+ * cancelExit and confirmExit press its buttons on top of that.
  */
 package com.melnovio.mod.controls;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: FinishController.finishTask asks through ExitDialogFragment, then closes, or shows the exit ad and GoodLuckActivity. */
+/** Job 6: FinishController.finishTask asks through ExitDialogFragment, then closes, or shows the exit ad and GoodLuckActivity; cancel leaves everything as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
     /**
@@ -50,6 +52,25 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    private View openExitDialog(AdsFullModel model) {
+        FinishController.getInstance().finishTask(model, activity);
+        // Idling after finishTask lets the dialog fragment be added and get its view before its
+        // buttons are looked up.
+        ModTestSupport.idle(0);
+        View dialog = exitDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private void cancelExit(AdsFullModel model) {
+        openExitDialog(model).findViewById(R.id.cancel).performClick();
+        ModTestSupport.idle(0);
+        // Cancel must remove the dialog, leave the host running and start nothing.
+        assertNull(exitDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ModTestSupport.startedActivities().size());
+    }
+
     private static AdsFullModel loadedInterstitial() {
         // Loads with a null listener and idles once, so the returned model holds whatever ad the
         // configured network produced.
@@ -65,14 +86,8 @@
         ModTestSupport.storeConfig(json -> json.getAsJsonObject("config").addProperty("show_ads_close_app", 0));
         AdsFullModel model = loadedInterstitial();
 
-        FinishController.getInstance().finishTask(model, activity);
-        ModTestSupport.idle(0);
-        // Cancel must remove the dialog and leave the host running; the same model is then reused
-        // for the confirm.
-        exitDialog().findViewById(R.id.cancel).performClick();
-        ModTestSupport.idle(0);
-        assertNull(exitDialog());
-        assertFalse(activity.isFinishing());
+        // The same model is reused for the confirm after the cancel.
+        cancelExit(model);
 
         confirmExit(model);
         assertTrue(activity.isFinishing());
@@ -80,11 +95,7 @@
     }
 
     private void confirmExit(AdsFullModel model) {
-        FinishController.getInstance().finishTask(model, activity);
-        // Idling after finishTask lets the dialog fragment be added and get its view before yes is
-        // looked up.
-        ModTestSupport.idle(0);
-        exitDialog().findViewById(R.id.yes).performClick();
+        openExitDialog(model).findViewById(R.id.yes).performClick();
         ModTestSupport.idle(0);
     }
 
@@ -104,6 +115,36 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void cancel_withRichadxExitAdLoaded_keepsTheAd_andConfirmStillStartsGoodLuckOnce() {
+        ModTestSupport.storeConfig(json -> json.getAsJsonObject("config").addProperty("ads_network", "richadx"));
+        AdsFullModel model = loadedInterstitial();
+        assertNotNull(model.adManagerInterstitialAd);
+
+        cancelExit(model);
+        // Cancel must neither show nor drop the exit ad, so the confirm can still use it.
+        assertNotNull(model.adManagerInterstitialAd);
+
+        confirmExit(model);
+        assertEquals(1, ModTestSupport.count(ModTestSupport.startedActivities(), GoodLuckActivity.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    // With the close-app ad switched off, a loaded richadx ad is not shown and the app closes.
+    @Test
+    public void confirm_withRichadxAdButCloseAppAdOff_closesTheApp() {
+        ModTestSupport.storeConfig(json -> {
+            json.getAsJsonObject("config").addProperty("ads_network", "richadx");
+            json.getAsJsonObject("config").addProperty("show_ads_close_app", 0);
+        });
+        AdsFullModel model = loadedInterstitial();
+        assertNotNull(model.adManagerInterstitialAd);
+
+        confirmExit(model);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ModTestSupport.startedActivities().size());
+    }
+
     // finish() shows no MAX exit ad: a ready MAX ad closes the app as no ad would.
     @Test
     public void confirm_onMaxWithReadyAd_closesTheApp() {
@@ -115,4 +156,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, ModTestSupport.startedActivities().size());
     }
+
+    @Test
+    public void cancel_onMaxWithReadyAd_staysOpen_andConfirmClosesTheApp() {
+        ModTestSupport.storeConfig(json -> json.getAsJsonObject("config").addProperty("ads_network", "max"));
+        AdsFullModel model = loadedInterstitial();
+        assertTrue(model.maxInterstitialAd.isReady());
+
+        cancelExit(model);
+        assertTrue(model.maxInterstitialAd.isReady());
+
+        confirmExit(model);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ModTestSupport.startedActivities().size());
+    }
 }
